The number formatters in StringUtil that choose a rounding mode each repeat the same three steps: build a DecimalFormat from a pattern, set the rounding mode, then format. There are eight copies. Any fix to how amounts are formatted, such as locale handling, would have to be made in every copy, and the copies could drift apart. Please consolidate them so the formatting lives in one place. Every method must keep its name and return exactly the same text.

Eight public methods follow the same body: getDecimalFormatGoldDown, getDecimalFormatAmtUp, getDecimalFormatAmtDown, getDecimalFormat, getDecimalFormatUptoInt, getDecimalFormatAmt, getDecimalFormatAmtFour and getDecimalFormatAmtSix. Each creates a new DecimalFormat with a fixed pattern, sets one RoundingMode and returns format(dot). The only things that differ are the pattern string ("#0", "#0.00", "#0.0000" or "#0.000000") and the mode (FLOOR, CEILING, DOWN or HALF_UP). Callers use this text directly, and some feed it back into Double.valueOf or Float.valueOf or split it on the dot. So the output has to stay exactly the same, and keeping all copies identical matters.

I will add one private helper in the same brace style. It takes the value, the pattern and the RoundingMode, and runs the three steps. Each of the eight methods then becomes a single call that passes its own pattern and mode. I keep the helper private and the public names unchanged, so no caller is affected. The helper still creates a fresh DecimalFormat on every call, which matches the file's rule that no formatter is shared between threads. I don't cache a formatter for each pattern. That would bring back shared mutable state, and it isn't what this change is for. getDecimalFormatUp stays as it is, because it uses Math.ceil and an int cast rather than a DecimalFormat. Its behaviour is different, and its comment relies on that. The formatters that never set a rounding mode could also go through the helper with HALF_EVEN, which is DecimalFormat's default. I leave them alone so this change covers only the methods that pick a mode.

The comments that explain each mode's behaviour on negative numbers and halves stay on their methods. They are still true, because each method passes the same mode it set before. The trailing notes such as //四舍五入 and //舍去法 also stay next to the call that now carries the mode.

Some examples with the same results before and after. getDecimalFormatAmtDown(-3.456) builds "#0.00" with DOWN and gives "-3.45". Through the helper, the same pattern and mode still give "-3.45". getDecimalFormatAmt(3.125) gives "3.13" with HALF_UP, and getDecimalFormatGoldDown(1.23459) gives "1.2345" with FLOOR, in both versions. getDecimalFormatUptoInt(-2.9) still gives "-2". Symbols still come from the default locale, because the helper uses the same one-argument DecimalFormat constructor.

A test should pin each public method to a few values that show its mode. Examples are a positive half, a negative value where FLOOR and DOWN differ, and a whole number that shows zero padding such as 3 → "3.00". Then the consolidation can be checked against the current strings. No imports change, because DecimalFormat and RoundingMode are already imported.

@@ -80,13 +80,21 @@
 
 
 
+	/**
+	 * 按格式和舍入方式格式化数字; 每次调用新建DecimalFormat
+	 */
+	private static String formatWithMode(double dot, String pattern, RoundingMode mode)
+	{
+		DecimalFormat decimalFormat=new DecimalFormat(pattern);
+		decimalFormat.setRoundingMode(mode);
+		return decimalFormat.format(dot);//format 返回的是字符串
+	}
+
 	public static String getDecimalFormatGoldDown(double dot)//舍去法
 
 	{
-		DecimalFormat decimalFormat=new DecimalFormat("#0.0000");
 		// FLOOR rounds toward negative infinity: 1.23459 → "1.2345", -1.00001 → "-1.0001".
-		decimalFormat.setRoundingMode(RoundingMode.FLOOR);//舍去法
-		return decimalFormat.format(dot);//format 返回的是字符串
+		return formatWithMode(dot, "#0.0000", RoundingMode.FLOOR);//舍去法
 	}
 
 	public static String getDecimalFormatUp(double dot) {
@@ -96,36 +104,28 @@
 	}
 	public static String getDecimalFormatAmtUp(double dot)//进位法（向上3.456-...3.46）
 	{
-		DecimalFormat decimalFormat=new DecimalFormat("#0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-		// CEILING moves negatives toward zero: -3.456 → "-3.45".
-		decimalFormat.setRoundingMode(RoundingMode.CEILING);
-		return decimalFormat.format(dot);//format 返回的是字符串
+		// "#0.00": 小数不足2位,会以0补足. CEILING moves negatives toward zero: -3.456 → "-3.45".
+		return formatWithMode(dot, "#0.00", RoundingMode.CEILING);
 	}
 	public static String getDecimalFormatAmtDown(double dot)//舍去法（向下3.456-...3.45）
 
 	{
-		DecimalFormat decimalFormat=new DecimalFormat("#0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
-		// DOWN truncates toward zero on both signs, so -3.456 → "-3.45", where FLOOR would give
-		// "-3.46".
-		decimalFormat.setRoundingMode(RoundingMode.DOWN);
-		return decimalFormat.format(dot);//format 返回的是字符串
+		// "#0.00": 小数不足2位,会以0补足. DOWN truncates toward zero on both signs, so -3.456 →
+		// "-3.45", where FLOOR would give "-3.46".
+		return formatWithMode(dot, "#0.00", RoundingMode.DOWN);
 	}
 	public static String getDecimalFormat(double dot)//四舍五入取整
 
 	{
-		DecimalFormat decimalFormat=new DecimalFormat("#0");
-		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
-		return decimalFormat.format(dot);//format 返回的是字符串
+		return formatWithMode(dot, "#0", RoundingMode.HALF_UP);//四舍五入
 
 	}
 	public static String getDecimalFormatUptoInt(double dot)//进位取整
 
 	{
-		DecimalFormat decimalFormat=new DecimalFormat("#0");
 		// Unlike getDecimalFormatUp there is no int cast, so large values keep every digit: 2.1 →
 		// "3", -2.9 → "-2".
-		decimalFormat.setRoundingMode(RoundingMode.CEILING);
-		return decimalFormat.format(dot);//format 返回的是字符串
+		return formatWithMode(dot, "#0", RoundingMode.CEILING);
 
 	}
 	/**
@@ -178,27 +178,20 @@
 
 	public static String getDecimalFormatAmt(double dot)
 	{
-		DecimalFormat decimalFormat=new DecimalFormat("#0.00");//构造方法的字符格式这里如果小数不足2位,会以0补足.
 		// Two fixed decimals with halves rounded up: 3.125 → "3.13", 3 → "3.00".
-		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
-
-		return decimalFormat.format(dot);//format 返回的是字符串
+		return formatWithMode(dot, "#0.00", RoundingMode.HALF_UP);//四舍五入
 
 	}
 
 	public static String getDecimalFormatAmtFour(double dot)
 	{
-		DecimalFormat decimalFormat=new DecimalFormat("#0.0000");
 		// Four fixed decimals with halves rounded up: 1.03125 → "1.0313".
-		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
-		return decimalFormat.format(dot);//format 返回的是字符串
+		return formatWithMode(dot, "#0.0000", RoundingMode.HALF_UP);//四舍五入
 	}
 
 	public static String getDecimalFormatAmtSix(double dot)
 	{
-		DecimalFormat decimalFormat=new DecimalFormat("#0.000000");
-		decimalFormat.setRoundingMode(RoundingMode.HALF_UP);//四舍五入
-		return decimalFormat.format(dot);//format 返回的是字符串
+		return formatWithMode(dot, "#0.000000", RoundingMode.HALF_UP);//四舍五入
 	}
 
 	public static boolean isMatchPwd(String input){
